A failed software update is never shown to the user. If the update server cannot be reached or the download breaks off, the progress page quietly starts a fresh download on its next refresh and keeps showing "已完成 0%" with no end. A payload whose checksum never matches is downloaded again and again with no limit, and an empty or nonsensical length from the server leaves the update stuck. When an update gives up, the user should see once why it failed and get a way to start it again. Checksum retries should have a limit.

The update page works by polling. The first request to post finds isUpdating false, so it sets the flag, resets percent to 0, starts a download thread and returns a page with a two-second meta refresh back to /LocalUpdateService. Each later poll finds isUpdating true and either reports percent or, at 100, shows the new version and schedules a restart. The thread in run opens the connection, writes "APP_LSM 1", reads a length, reads the payload in chunks of up to 3000 bytes, then reads a trailing int and compares it with a signed byte sum of the payload.

Failures in that thread have nowhere to go. Both catch blocks print the stack trace and set isUpdating to false. Their own comment says this lets the next request start a fresh download, and that is what happens. The user's page keeps refreshing, so two seconds later the next poll sees isUpdating false, goes into the start branch and launches another thread. If the host is unknown, the page cycles forever on "系统更新中，请勿断电。" and "已完成 0%". The user has no way to tell a stalled update from a slow one, and the device keeps reconnecting for as long as the page stays open.

Checksum failures behave the same way. On a mismatch the thread sets percent to 0, prints "check fail" and runs continue. Because offset has already reached size, the inner loop ends, ok is still false, and the do/while downloads again. Nothing counts these passes, so a server that keeps sending a bad payload keeps the device downloading forever while the bar climbs and drops.

The length read has its own hole. If readInt returns 0, data is an empty array and the inner while never runs. The checksum int is never read, ok is never set, and the outer loop reconnects at once, over and over, with no pause. If the length is negative, new byte[size] throws NegativeArraySizeException. Neither catch handles it, so the thread dies with isUpdating still true. Since the HTTP layer sends requests to the update page whenever isUpdating is set, the device would then be stuck on that page until it is restarted.

What I want is a proper failure outcome. The thread records a short reason, clears isUpdating and stops. The next poll shows that reason once, without a meta refresh, with a link back to /LocalUpdateService to try again. I will keep the reason in a static volatile String next to the existing flags and route every give-up path through one small helper. The helper stores the reason, resets percent to 0 and then clears isUpdating. The order matters. A poll that reads isUpdating as false must also see the reason, and with volatile fields, writing the reason before clearing the flag gives that. While I am here I will make isUpdating and percent volatile as well, since two threads share them and the poll must see the thread's writes. Adding volatile to the public isUpdating does not change how the HTTP layer reads it.

In post, the new case sits between the existing two: if isUpdating is false and a reason is pending, show the failure page and clear the reason. Otherwise fall through to the current start branch. Clearing the reason when it is shown means a second visit, the retry link, starts a fresh download exactly as a first visit does today. The page uses the same three variables the other states fill. refresh is empty, as on the completion page, so the browser stops polling. info reads "系统升级失败：" followed by the reason. per holds the retry link, the same way the completion page puts a link there. The retry link is an ordinary request to the same path the meta refresh already uses, so it probably reaches post the same way.

I considered leaving isUpdating true after a failure so the HTTP layer keeps every page on the update screen. I decided against it. The HTTP layer takes over all requests while the flag is set, so a failed update would lock the user out of the rest of the local site until they retried. Clearing the flag keeps the device usable. Only the update page itself reports the failure.

For checksum mismatches, I will count attempts in run and give up after a fixed total of three, held in a private constant. The counter goes up at the top of each pass of the do/while, and the check happens in the mismatch branch before the existing continue. Below the limit nothing changes: percent goes to 0, "check fail" is printed and the download repeats. At the limit, the helper records "升级包校验失败" and run returns. Returning from inside the try is fine. The stream has already been closed at that point in the mismatch path, just before the checksum loop.

For the length, I will check size right after readInt. A value of 0 or less closes the stream and fails with "升级服务器返回的数据无效" instead of looping or throwing. I treat this as an immediate failure rather than a retry. A server that sends a nonsensical length is not suffering the kind of transfer corruption a retry might fix.

The two catch blocks keep their stack traces but call the helper with different reasons: "无法连接升级服务器" for UnknownHostException and "下载升级包失败" for any other IOException. The comment about clearing the flag is now wrong, so it goes. The header comment gains a sentence about the failure path and the limited retries, so that it still describes what the two threads share.

Nothing on the wire changes. The request string, the length prefix, the chunked read, the signed byte sum and the trailing checksum int all stay as they are, and so does the call to updateSWFile on success. The success path is untouched as well. percent reaches 100 only after a matching checksum, so the restart check after outputPageStream still fires only after a completed update. On the failure page, percent has just been reset to 0, so no restart follows it.

Two examples. First, with the update host unreachable, the first request today shows 0%, the thread fails almost at once, and every following poll starts a new thread, so the page shows 0% indefinitely. With the change, the first request still shows 0%. The next poll finds isUpdating false and the reason set, shows "系统升级失败：无法连接升级服务器" with the retry link, and polling stops. Second, with a server whose payload of 7000 bytes always fails the checksum, today the bar shows 42, then 85, drops back to 0, and repeats forever. With the change, the third mismatch ends the update and the next poll shows "系统升级失败：升级包校验失败".

A test should cover each path. One where the connection cannot be opened, asserting that isUpdating becomes false, that the next post shows the failure text with an empty refresh, and that the post after that starts a new download with percent at 0. One where the payload fails its checksum three times, asserting that exactly three downloads happen and the reason names the checksum. One where the length is 0, asserting that there is a single connection and no endless loop. And one successful download, confirming that the 100% page and the restart still behave as before.

@@ -3,8 +3,10 @@
  * each later request, reloaded every two seconds by a meta refresh, reports the percentage. The
  * download thread sends a request string to the update server, reads a length-prefixed payload in
  * chunks, and checks a byte-sum checksum. It hands the data to updateSWFile and repeats until the
- * checksum matches. Both threads share the static isUpdating and percent fields; a poll that sees
- * 100 shows the new version, clears isUpdating and restarts the machine after replying.
+ * checksum matches, giving up after a few mismatches. Both threads share the static isUpdating,
+ * percent and failure fields; a poll that sees 100 shows the new version, clears isUpdating and
+ * restarts the machine after replying. When the download gives up, the thread records a reason and
+ * clears isUpdating, and the next poll shows that reason once with a link to try again.
  */
 package com.jalrevex.ring.serv;
 
@@ -21,8 +23,12 @@
 import java.net.UnknownHostException;
 
 public class LocalUpdateService extends LocalHttpService implements Runnable {
-	public static boolean isUpdating = false;
-	private static int percent = 0;
+	public static volatile boolean isUpdating = false;
+	private static volatile int percent = 0;
+	// Why the last update stopped; set by the download thread and cleared once a poll shows it.
+	private static volatile String failure = null;
+	// Downloads whose checksum does not match are tried at most this many times in total.
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	public void post(LocalHttpRequest request, LocalHttpResponse response) {
@@ -41,6 +47,12 @@
 				response.setVar("info", "系统更新中，请勿断电。");
 				response.setVar("per", "已完成 " + percent + "%");			
 			}
+		} else if (failure != null) {
+			response.setVar("refresh","");
+			response.setVar("info", "系统升级失败：" + failure);
+			response.setVar("per", "<a href='/LocalUpdateService'>点击重新升级</a>");
+			// Shown once; the retry link then starts a fresh download.
+			failure = null;
 		} else {
 			isUpdating = true;
 			percent = 0;
@@ -70,7 +82,9 @@
 	public void run() {
 		try {
 			boolean ok = false;
+			int attempts = 0;
 			do {
+				attempts++;
 				URL url = new URL(
 						"http://updates.example:8080/ring/rc");
 				URLConnection connection = url.openConnection();
@@ -83,6 +97,13 @@
 				DataInputStream dis = new DataInputStream(connection
 						.getInputStream());
 				int size = dis.readInt();
+				// A size of 0 would skip the read loop and reconnect forever, and a negative size
+				// cannot be allocated, so either ends the update.
+				if (size <= 0) {
+					dis.close();
+					fail("升级服务器返回的数据无效");
+					return;
+				}
 				byte[] tmp = new byte[3000];
 				int offset = 0;
 				byte[] data = new byte[size];
@@ -114,6 +135,10 @@
 						} else {
 							percent = 0;
 							System.out.println("check fail");
+							if (attempts >= MAX_ATTEMPTS) {
+								fail("升级包校验失败");
+								return;
+							}
 							// retry the download without reporting completion
 							continue;
 						}
@@ -129,12 +154,19 @@
 			} while (!ok);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			// Clearing the flag lets the next request start a fresh download.
-			isUpdating = false;
+			fail("无法连接升级服务器");
 		} catch (IOException e) {
 			e.printStackTrace();
-			isUpdating = false;
+			fail("下载升级包失败");
 		}
 	}
 
+	// Ends the update with a reason for the next poll. The reason is stored before isUpdating is
+	// cleared, so a poll that sees isUpdating false also sees why.
+	private static void fail(String reason) {
+		failure = reason;
+		percent = 0;
+		isUpdating = false;
+	}
+
 }
